A dynamics pager page reads the child's latest measurement only once, when its view is first built. The pager keeps neighbouring pages alive, so after a user records a new measurement on another screen and comes back, the page can keep showing the old values. Hosts also have no way to hand a page an updated child, for example after its name is edited. When a child has no entry yet, the page shows an empty details line. Pages should show current data whenever they come back into view, accept an updated child, and hide the details line when there is nothing to show.

The page builds its whole text in onCreateView. It inflates the layout, finds the two text views and calls setChildDetails. That method sets the child's name and the string from getParamsText, which asks DataManager.getLastDynamicsInfo for the latest entry that matches the graph type, or the latest height and weight entry on a feeding page. Nothing calls setChildDetails again after that. As long as the fragment keeps its view, the summary is frozen at whatever was stored when the view was created.

That is a real gap for a pager page. The pager usually keeps the current page and its neighbours attached with their views intact. If the user opens another screen, records a height and weight, and returns, the fragment goes through onPause and onResume but not onCreateView. The page still formats the old heightWeight.weight and heightWeight.height. On a feeding page the same happens to the weight line, because that branch also reads the last GRAPH_TYPE_HEIGHT_WEIGHT entry. Take a child whose last stored weight was one value, with a newer one added on another screen. Today the page keeps showing the first value until it scrolls far enough away to be rebuilt. With the new behaviour it shows the newer value as soon as the screen is resumed.

The natural fix is to move the filling of the text views from onCreateView to onResume. onResume runs right after the view is created for a freshly added page, and again whenever the host comes back to the front. One call there covers both cases. Keeping the call in onCreateView as well would query DataManager twice in a row for every new page, so onCreateView now only inflates and looks up the views. For a page created while the host is paused, onResume probably still runs before the page is visible, so it is never shown unfilled. That ordering is how the support fragment manager normally moves attached fragments forward.

A second need is a way to give a page a different Child object, for instance after the host saves a renamed child. A public setChild stores the new child and calls setChildDetails. Because onSaveInstanceState already writes the child field, a page rebuilt later restores the most recent child rather than the one from create. In onCreateView, the check for a null child still means what it did. A non-null child now comes from create or setChild, and only a page rebuilt without one reads the bundle. The comments there and in onSaveInstanceState say so.

setChildDetails is public and can now be reached through setChild at any time, so it has to cope with a fragment that has no view. Before onCreateView the text view fields are null. After onDestroyView they would still point at views that are no longer on screen. I clear view, childNameView and childDetailsView in onDestroyView, and setChildDetails returns early when either text view is null. The next onResume after the view is rebuilt fills it in. This also keeps getString in getParamsText safe: the views only exist while the fragment is attached, so getString is never reached from a detached fragment. I deliberately add no check for a null child. A page without a child fails today when it tries to show the name, and that stays as it is.

For the empty case, getParamsText already returns an empty string when there is no child, when DataManager has no entry, or when the graph type is none of the three handled. Today that leaves a blank second line. I could format a placeholder message instead, but that needs a new string resource that this class does not own. Hiding the details view is done entirely in code. setChildDetails sets it to View.GONE when the text is empty and back to View.VISIBLE otherwise. So a details line that was hidden for a newborn with no measurements reappears once the first entry exists and the page resumes. For a feeding page with no height and weight entry, the current code shows the name above an empty line; the new code shows the name alone. The exact look probably depends on how the item layout arranges the two views, which I still have to check. The getParamsText comment notes that an empty result now hides the line.

I considered moving the child and graph type into the fragment's arguments bundle instead of fields plus onSaveInstanceState. The class documents and uses the field-and-state approach, and it already restores both values after recreation. That path works, so rewriting it would not address the stale summary at all. The create signature stays as it is, and every host that builds pages with DynamicsPageFragment.create(child, graphType, children.size()) keeps working unchanged. childrenNumber stays unused, as it is today.

The header comment has to change because it says onCreateView fills both text views. It now describes filling in onResume, setChild, and hiding the details line. The javadoc on create gains a mention that the child can later be replaced.

A test should pin down a few things. A page resumed after a new height and weight entry is stored shows the new values. Calling setChild before the view exists neither crashes nor writes text, and the page is filled on the next onResume. Calling setChild while the view exists updates the name immediately. The details view is GONE when getParamsText returns an empty string and VISIBLE otherwise, including the switch from the first state to the second. After onDestroyView, setChild only stores the child. The feeding graph type should still show only the weight from the latest height and weight entry.

@@ -1,9 +1,11 @@
 /*
  * Displays one child's name and a summary of the latest measurement as a single pager page. create
  * stores the child and the graph type in fields, and onSaveInstanceState writes them to the state
- * bundle. onCreateView reads them back when the page is recreated without them, then inflates the
- * layout and fills both text views. getParamsText chooses which last recorded entry to format from
- * the graph type.
+ * bundle. onCreateView reads them back when the page is recreated without them and inflates the
+ * layout. The text views are filled in onResume, so a page the pager kept alive picks up a
+ * measurement added while another screen was in front. setChild swaps in an updated child and
+ * redraws the page if its view exists. getParamsText chooses which last recorded entry to format
+ * from the graph type, and the details line is hidden while there is nothing to show.
  */
 package ru.prirevex.android.fragments;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The child and the graph type are set directly on the instance. When the system recreates the
-	 * page, onSaveInstanceState is what restores them.
+	 * page, onSaveInstanceState is what restores them. setChild may replace the child later on.
 	 */
 	public static DynamicsPageFragment create(Child child, int graphType, int childrenNumber) {
 		DynamicsPageFragment fragment = new DynamicsPageFragment();
@@ -41,15 +43,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A page the system makes again (e.g. after a rotation) gets its child and type back.
+		// A page the system makes again (e.g. after a rotation) gets its child (the latest one given
+		// to setChild, if any) and type back.
 		outState.putSerializable("child", child);
 		outState.putInt(AbstractFragment.GRAPH_TYPE, graphType);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A non-null child means create supplied it, so the bundle is read only for a page rebuilt
-		// without one.
+		// A non-null child means create or setChild supplied it, so the bundle is read only for a
+		// page rebuilt without one.
 		if (child == null && savedInstanceState != null) {
 			child = (Child) savedInstanceState.getSerializable("child");
 			graphType = savedInstanceState.getInt(AbstractFragment.GRAPH_TYPE);
@@ -57,18 +60,50 @@
 		view = inflater.inflate(R.layout.activity_dynamics_pager_item, null);
 		childNameView = (TextView) view.findViewById(R.id.dynamics_pager_item_child_name);
 		childDetailsView = (TextView) view.findViewById(R.id.dynamics_pager_item_child_details);
-		setChildDetails();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measurements may have been added while another screen was in front, and the pager keeps
+		// neighbouring pages alive, so the summary is read again every time the page comes back.
+		setChildDetails();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		childNameView = null;
+		childDetailsView = null;
+	}
+
+	/**
+	 * Replaces the child shown on this page, for instance after its name was edited or a new
+	 * measurement was stored, and redraws the page right away if its view exists.
+	 */
+	public void setChild(Child child) {
+		this.child = child;
+		setChildDetails();
+	}
+
 	public void setChildDetails() {
+		// Nothing to draw before onCreateView or after onDestroyView; onResume fills the page once
+		// its view is back.
+		if (childNameView == null || childDetailsView == null) {
+			return;
+		}
 		childNameView.setText(child.name);
-		childDetailsView.setText(getParamsText());
+		String details = getParamsText();
+		childDetailsView.setText(details);
+		// With no entry stored yet the details line would stay blank, so it is hidden instead.
+		childDetailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private String getParamsText() {
 		// Returns an empty string when there is no child, when no entry is stored for it, or when
-		// the graph type is not one of the three handled.
+		// the graph type is not one of the three handled; setChildDetails then hides the details line.
 		String text = "";
 
 		if (child!=null) {
